The native ad view for this network holds only the ad's media view. The SDK also supplies an ad logo that marks the content as advertising, but nothing shows it, and an app has no way to ask for it. Let the ad options request it. ad_logo_position takes top_left, top_right, bottom_left or bottom_right and shows the logo over that corner of the ad. ad_logo_margin optionally sets its distance from the edges in dp, defaulting to 0. Without a recognised position, the view must stay as it is today, and a bad value must never stop an ad from loading.

When an ad arrives, the worker fills its frame layout with a single child, through `it.addView(adData.mediaView)`, and then registers that layout for interaction. The media view is the only piece of the ad data that reaches the layout here. The same `PAGNativeAdData` object also offers the SDK's ad logo as a ready-made view, and the layout never receives it. An app that displays this layout therefore shows the creative without the network's own ad marking.

An app could draw some label of its own on top, but it would not be the SDK's logo, and the app would have to know which network filled the slot. The worker is the one place that holds both the ad data and the container, so the logo belongs here. What is missing is a way to ask for it and a rule for where it goes.

I do not want to show it unconditionally. Apps already place this layout in their own designs, and a new element over a corner could cover something or clash with a label they draw themselves. So it should be opt-in, through the same options bundle that already supplies `ad_slot_id`. A missing `ad_logo_position` means no logo, which leaves the layout with exactly the one child it has now. Existing configurations need no attention.

Four corner names are enough. The container is a `FrameLayout`, so a corner maps directly to a pair of `Gravity` flags on the child's layout params, and the logo stays in its corner whatever size the app gives the container. Computing coordinates would need the container's size, which is not known when the ad loads. I use the absolute left and right flags rather than start and end, because the option values say left and right and should mean that in right-to-left locales too.

The margin is a second option rather than a fixed inset, since a logo flush with the edge looks fine in some designs and gets clipped by rounded corners in others. It is given in dp and converted with the display density when the logo is added. For example, with `top_right` and a margin of `8` on a screen of density 2.75, the present code produces a layout holding just the media view. The new code adds a second child with top and right gravity and margins of 22 pixels on each side.

Both options are read in `initWorker`, right beside `ad_slot_id`, and kept as parsed values: `logoGravity` as a nullable `Int` and `logoMarginDp` as a plain `Int`. Parsing there means a bad value is logged once per init rather than on every ad. It also means that a repeated init overwrites both fields, so a position that has since been taken out of the options does not linger.

Bad input needs a deliberate answer. If someone writes `topright`, the new code logs the unknown value and leaves `logoGravity` null, so the ad loads and shows with the media view alone, as it would today. Falling back to some default corner would put the logo where nobody asked for it. Reporting it as severe, as happens for an empty slot id, would be far out of proportion, because the slot still works perfectly well without a logo. The margin follows the same idea: text that is not a whole number, or a negative number, is logged and treated as 0, while the logo itself still appears.

Order matters in the load path. A `FrameLayout` draws later children over earlier ones, so the logo has to be added after the media view or the creative would hide it. It also has to be in place before `registerViewForInteraction`, so that the container the SDK receives is already complete. Putting the call directly between those two lines satisfies both.

I leave the list of clickable views alone. The layout itself is registered as clickable, and the logo becomes a child of it. If the SDK attaches its own click handling to the logo, the normal view dispatch lets the child take the touch first; if it does not, a tap on the logo probably counts as a tap on the ad, like any other part of the layout. Which of the two happens is worth checking on a device with a real ad.

The SDK may hand back no logo view for a given ad. I treat the result as nullable, log that case and carry on, because an absent logo is no reason to lose an otherwise good ad. The logo is measured with wrap content in both directions so that it keeps its natural size. In a container that is itself smaller than the logo plus its margins it could be cut off, or it could influence the size of a wrapping container, but that follows from an app's explicit choice and the margin is there to tune it.

Clean-up needs no new logic. `destroy` already calls `removeAllViews` on the layout before dropping the reference, and that takes the logo along with the media view. Only the comment there, which speaks of the media view alone, needs to mention the logo, and the description at the top of the file should cover the new option too.

Tests should pin down the default first: with no position set, the layout has one child, the media view. With each of the four names there should be two children, the logo second, carrying the matching gravity. A margin of `8` should scale with density, while `-3` and `abc` should both give zero margins with the logo still present. An unknown position should give the one-child layout, and so should ad data whose logo view is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pangle native ad SDK as a native ad worker. initWorker reads appid and ad_slot_id,
  * initializes the SDK and records its version, and preload then requests an ad for that slot. The
- * load listener stores the returned ad and builds a frame layout holding the ad's media view. It
+ * load listener stores the returned ad and builds a frame layout holding the ad's media view, with
+ * the ad logo over one corner of it when the ad_logo_position option asks for that. It
  * registers that layout for clicks and impressions and reports success with the ad's title,
  * description and media type, after which getNativeAdView returns the layout. The listener objects
  * are created on first use and cached until destroy clears them, along with the ad and the layout.
@@ -9,6 +10,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -33,6 +35,15 @@
      * The ad_slot_id option. preload does nothing while it is null or blank.
      */
     private var spotId: String? = null
+    /**
+     * The corner named by the ad_logo_position option, as Gravity flags. While it is null the ad
+     * logo is left out of the layout.
+     */
+    private var logoGravity: Int? = null
+    /**
+     * The ad_logo_margin option, in dp. It is the gap between the ad logo and the layout's edges.
+     */
+    private var logoMarginDp: Int = 0
     private var loadListener: PAGNativeAdLoadListener? = null
     private var interactionCallback: PAGNativeAdInteractionCallback? = null
 
@@ -42,7 +53,8 @@
         this.loadListener = null
         this.interactionCallback = null
         this.nativeAd = null
-        // The media view is removed from the layout before the layout reference is dropped.
+        // The media view and any ad logo are removed from the layout before the layout reference
+        // is dropped.
         this.adLayout?.removeAllViews()
         this.adLayout = null
     }
@@ -58,6 +70,9 @@
             // version read happens.
             appId?.let {
                 this.spotId = this.getOptions()?.getString("ad_slot_id")
+                // Both logo options are optional, and a bad value never fails the init.
+                this.logoGravity = parseLogoGravity(this.getOptions()?.getString("ad_logo_position"))
+                this.logoMarginDp = parseLogoMargin(this.getOptions()?.getString("ad_logo_margin"))
 
                 // A blank slot id is reported as severe and skips SDK init, but the SDK version
                 // below is still read.
@@ -144,6 +159,9 @@
                                         nativeAdInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
                                     }
                                     it.addView(adData.mediaView)
+                                    // The logo goes in after the media view so that it is drawn on
+                                    // top of it.
+                                    addLogoView(it, adData)
                                     nativeAd.registerViewForInteraction(it, clickableViews, null, null, getInteractionCallback())
                                 }
                             }
@@ -164,6 +182,62 @@
         return this.loadListener
     }
 
+    /**
+     * Adds the SDK's ad logo to the configured corner of the layout. Does nothing when no corner is
+     * configured or the ad has no logo view.
+     */
+    private fun addLogoView(layout: FrameLayout, adData: PAGNativeAdData) {
+        val gravity = this.logoGravity ?: return
+        val logoView: View? = adData.adLogoView
+        if (logoView == null) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: ad logo view is null")
+            return
+        }
+
+        val margin = (this.logoMarginDp * layout.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        layout.addView(logoView, params)
+    }
+
+    /**
+     * Returns the Gravity flags for an ad_logo_position value, or null when it is missing or unknown.
+     */
+    private fun parseLogoGravity(position: String?): Int? {
+        if (position.isNullOrBlank()) {
+            return null
+        }
+        return when (position) {
+            "top_left" -> Gravity.TOP or Gravity.LEFT
+            "top_right" -> Gravity.TOP or Gravity.RIGHT
+            "bottom_left" -> Gravity.BOTTOM or Gravity.LEFT
+            "bottom_right" -> Gravity.BOTTOM or Gravity.RIGHT
+            else -> {
+                LogUtil.debug("adfurikun", "${logPrefix()}: unknown ad_logo_position: $position")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns an ad_logo_margin value in dp. A missing, non-numeric or negative value counts as 0.
+     */
+    private fun parseLogoMargin(margin: String?): Int {
+        if (margin.isNullOrBlank()) {
+            return 0
+        }
+        val value = margin.toIntOrNull()
+        if (value == null || value < 0) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: invalid ad_logo_margin: $margin")
+            return 0
+        }
+        return value
+    }
+
     private fun getInteractionCallback(): PAGNativeAdInteractionCallback? {
         // Built on first use and shared by every ad registered until destroy clears it.
         if (this.interactionCallback == null) {
